The day picker always offers 31 days, "01" to "31", whatever month and year are selected. A user can pick 31 April or 30 February, and the screen has to catch that later or store a date that does not exist. When the month and year are known, the day list should stop at the real last day of that month, including 29 February in leap years. Pickers also need to know a month's length and to pull an already selected day back into range when the month changes. Today's calls must keep returning exactly what they return now.

The class turns a style code into a label and a list of picker strings. Style 5 ends up in `getDayOptions()`, which loops `for(int i=1; i<=31; i++)` and returns "01" to "31" every time. The comment above that loop already admits why: no month is passed in to limit the entries. So the day wheel cannot tell February from January. Any date screen built on it either lets the user confirm an impossible date or has to repeat calendar rules somewhere outside this class.

I want the class that owns the picker values to also own the rule for how many days a month has. Callers should only have to say which month and year are showing. `getOptions(int style)` keeps its signature and behaviour. Existing callers still get 31 day entries, the same hours, minutes, years and months, and the same "style is illegal" exception. I add a second public `getOptions(int style, int year, int month)`. For style 5 it returns a day list cut to that month's length. For every other style it hands off to `getOptions(style)`. A picker that handles all five wheels can therefore call one method everywhere once it knows the date, and the year and month are ignored where they mean nothing.

For the month lengths I add a private `DAYS_IN_MONTH` array of the twelve common-year lengths, January first, directly under the class declaration. February alone needs the year. A small `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I keep this in plain arithmetic instead of building a `java.util.Calendar` for each lookup. The class needs only the length of a month, and a table plus one rule is easier to read and test than a calendar object that a caller's locale or time zone might change. `getDaysInMonth(int year, int month)` is public, because a date screen usually needs the number itself and not just the list, for example to know whether the current selection still fits.

That is also why I add `clampDay(int year, int month, int day)`. The usual picker flow is that the user has day 31 selected, then turns the month wheel to April. The day list shrinks to 30 entries and the selected index points past its end. `clampDay` returns the day itself when it fits, the month's last day when it is too large, and 1 when it is below 1. Callers then get one consistent answer and do not each write their own bounds check.

Internally `getDayOptions` splits in two. The no-argument version keeps its name and its 31 entries, since the style 5 branch of `getOptions(int)` still calls it. It now just delegates to `getDayOptions(int count)`, which holds the loop that used to be inline, with the bound changed from the literal 31 to `count`. Its comment has to change, because "no month is passed in" is no longer the full story. It now says the 31 entries apply only when no month is known. The class header also changes. It used to say that any other code makes "either public method" throw, and there are now more public methods. I reword it so the style rule clearly belongs to the style-based methods, and add a sentence on the month-aware day list, the month argument and the leap-year rule.

The month is validated in one private `checkMonth`. Values below 1 or above 12 throw `IllegalArgumentException("month is illegal")`. This follows the style check, which throws the same exception type with a short "... is illegal" message. `getDaysInMonth` calls it before indexing the array, so a bad month never becomes an `ArrayIndexOutOfBoundsException`. The new `getOptions` overload checks the month first for every style, not only style 5. I prefer that because a bad month is a caller bug whatever wheel is asked for, and checking it only on one branch would hide it. As a consequence, a call with both an illegal style and an illegal month reports the month. Both are the same exception type, and the overload's Javadoc says either one throws.

I do not validate the year. The year wheel lists 1980 to 2020, but `getDaysInMonth` and `clampDay` are general calendar answers and should work for any year a caller has. Negative years also behave. In Java, `-4 % 4` is 0, so -4 counts as leap, and `-1 % 4` is -1, so -1 does not. I also leave the year list's fixed range alone. Moving it would change what existing callers get, and it is a separate question from month lengths.

Some concrete values. Today `getOptions(5)` returns 31 entries ending in "31", and that stays exactly so. With the new overload, `getOptions(5, 2023, 2)` returns "01" to "28". `getOptions(5, 2024, 2)` returns "01" to "29". `getOptions(5, 2023, 4)` returns "01" to "30". `getOptions(5, 2023, 1)` still gives 31 entries. `getOptions(1, 2023, 2)` returns the same 24 hours as `getOptions(1)`. `getOptions(5, 2023, 13)` throws "month is illegal".

The century rule needs its own examples. `getDaysInMonth(1900, 2)` is 28, because 1900 is divisible by 100 but not by 400. `getDaysInMonth(2000, 2)` is 29. Only 2000 falls inside the range the year wheel shows, but both are worth pinning down. For clamping, `clampDay(2023, 4, 31)` gives 30, `clampDay(2024, 2, 30)` gives 29, `clampDay(2023, 2, 15)` gives 15, and `clampDay(2023, 2, 0)` gives 1.

Tests should fix all of these. They should check that `getOptions(5)` still has size 31 and ends with "31". They should check the list sizes 28, 29, 30 and 31 for one month of each kind. They should check both century years, the pass-through for a non-day style, the month bounds 0 and 13 throwing, and that an illegal style with a valid month still throws from the overload. Each call still builds a new list, so a caller that edits the shorter February list leaves the next call's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a picker style code (1 hour, 2 minute, 3 year, 4 month, 5 day) to a localized unit label
  * and to the list of strings the picker shows for that unit. Each call builds a new list, so
- * callers can change it without touching other lists. Any other code makes either public method
- * throw IllegalArgumentException.
+ * callers can change it without touching other lists. Any other code makes the style-based methods
+ * throw IllegalArgumentException. The day list can also be cut to the length of a given month
+ * (1 to 12, anything else throws IllegalArgumentException), with February following the
+ * Gregorian leap year rule.
  */
 package com.brilanor.appmaster.module.common.view.common;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class DatePickerValues {
+	// Days in each month of a common year, January first; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	// style: 1 hour, 2 minute, 3 year, 4 month, 5 day
 	public static String getDateUnitLabel(Context context, int style){
 		String unitLabel = null;
@@ -62,6 +67,21 @@
 	}
 	
 	/**
+	 * Like getOptions(int), but for style 5 the day list stops at the last day of the given
+	 * month of the given year, so 2023/02 gives "01" to "28" and 2024/02 gives "01" to "29".
+	 * Other styles ignore year and month and give the same list as getOptions(int). The month
+	 * runs from 1 to 12 and is checked for every style; any other value throws
+	 * IllegalArgumentException, as does an illegal style.
+	 */
+	public static List<String> getOptions(int style, int year, int month){
+		checkMonth(month);
+		if(style == 5) {
+			return getDayOptions(getDaysInMonth(year, month));
+		}
+		return getOptions(style);
+	}
+	
+	/**
 	 * Sixty padded entries, "00" to "59", built the same way as hours.
 	 */
 	private static List<String> getMinuteOptions(){
@@ -94,13 +114,51 @@
 	}
 	
 	private static List<String> getDayOptions(){
+		// Without a month to limit them there are always 31 entries, "01" to "31"; callers that
+		// know the month use getOptions(int, int, int) to get the right count.
+		return getDayOptions(31);
+	}
+	
+	private static List<String> getDayOptions(int count){
 		List<String> options = new ArrayList<String>();
-		// Always 31 entries, "01" to "31", whatever the month or year, since no month is passed in
-		// to limit them.
-		for(int i=1; i<=31; i++) {
+		for(int i=1; i<=count; i++) {
 			String time = String.format("%02d", i);
 			options.add(time);
 		}
 		return options;
 	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, 29 for February in leap
+	 * years. Any other month throws IllegalArgumentException.
+	 */
+	public static int getDaysInMonth(int year, int month){
+		checkMonth(month);
+		if(month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Pulls a selected day back into the given month: a day past the month's end becomes its
+	 * last day (31 in April becomes 30) and a day below 1 becomes 1.
+	 */
+	public static int clampDay(int year, int month, int day){
+		int max = getDaysInMonth(year, month);
+		if(day < 1) {
+			return 1;
+		}
+		return day > max ? max : day;
+	}
+	
+	private static boolean isLeapYear(int year){
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static void checkMonth(int month){
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("month is illegal");
+		}
+	}
 }
